When the outlined-field container is replayed, its two border thicknesses always fall back to whatever the container box picks by itself. Someone who wants a thicker focused border, or no border at all while unfocused, cannot get it through this lambda, because there is nowhere to supply the values.

Let the code that builds the container lambda optionally give a focused and an unfocused border thickness, each independently of the other, and have every replay use them. An explicit zero must count as a real value. Containers built the way they are today, and the checkbox and radio button, must behave exactly as before.

The container branch of invoke ends in a call to OutlinedFieldDefaults.ContainerBox whose two float arguments are both the literal 0.0f and whose last integer is the literal 200. The constructor for that branch takes state, enabled, the interaction source, the colors and the shape, and nothing else. So neither float can ever come from whoever builds the lambda, and since this object exists to hold a call's arguments and replay them, that is a real gap in what it can hold.

The zeros do not mean a border of zero. By the usual Compose calling convention the trailing integer is a mask of arguments the callee should fill in itself, one bit per position. 200 is 128 plus 64 plus 8, which is bits 7, 6 and 3. Counting from state at position 0, the null sits at position 3 and the two floats at positions 6 and 7, so the mask lines up exactly with the three placeholders. The floats are ignored and the box uses its own defaults.

That shapes the whole solution. Storing two floats and passing them in place of 0.0f would compile and look right, yet change nothing on screen, because bits 6 and 7 would still tell the box to overwrite them. Any supplied thickness has to travel together with a cleared bit, and any missing one has to keep its bit set. That is the part most easily got wrong, so I put it in one small helper, containerDefaults, with the mask and the two bits as named constants.

As for which float is which, Material 3's outlined container takes the focused thickness first and the unfocused one second, and the call has the same shape, so I name the fields focusedBorderThickness and unfocusedBorderThickness in that order. That is an inference from the library's convention, probably right, and the ContainerBox declaration should be checked to confirm it before this goes in. If the order were reversed, both the arguments and the two bit constants would have to swap.

I store the thicknesses as nullable floats. A plain float with 0.0f as the "not given" marker would follow the literals already in the call, but it would make an explicit zero impossible to ask for, and asking for no unfocused border is one of the obvious uses. Float.NaN as a marker would work too, but it needs a comment at every use, and null says the same thing in the type. With null meaning "leave it to the box", the argument becomes the stored value or 0.0f, and the bit is cleared exactly when the stored value is not null.

Take a container built with the five arguments that exist today. Under the present lines ContainerBox receives 0.0f, 0.0f and 200. Under the new lines both fields are null, so the elvis operators yield 0.0f twice, neither condition in containerDefaults holds, and the mask is still 200. The box gets the same values as before, which is what keeps existing containers unchanged.

Now take one that wants 2.0f when focused and 1.0f otherwise. Today there is no way to say so, and the box would get 0.0f, 0.0f and 200 regardless. With the change it receives 2.0f, 1.0f and a mask of 8, leaving only the null at position 3 to be defaulted. If only the focused value is given, the mask is 136, so bit 7 stays set and the unfocused thickness is still chosen by the box. If only the unfocused value is given, and it is 0.0f, the mask is 72 and the zero is honoured instead of being replaced.

The other flag integer, 100663296, can stay as it is. In binary it is bits 25 and 26, which by the same convention belong to the slot after the eight arguments. The slots for the two floats are zero, which means the caller makes no claim about whether they changed, and the box is expected to compare them itself. That is correct for values that may now differ from one lambda to the next. Claiming they were static would be wrong, and working out a finer claim would need information this object does not have.

On the construction side I keep the five-argument constructor with its exact signature and let it delegate to a new one that adds the two thicknesses, passing null for both. Kotlin default parameters on the existing constructor would serve source callers, but they would alter the constructor's compiled signature, and I would rather not disturb anything already linked against it. Delegation also keeps the slightly odd mapping of interaction source and colors into callback and target in a single place.

The new constructor has seven parameters, the same count as the one for the checkbox and radio button. They cannot be confused by overload resolution: the second parameter is a Boolean in one and a Function in the other, so no call fits both. The checkbox and radio constructor must still initialise the new fields, because they are read-only properties, and it sets both to null. No extra parameter goes there, since a container border has no meaning for those controls.

The comments need attention as well. The header tells constructors apart by argument count, which stops working once two of them take seven, so it should distinguish them by whether they take an interaction source or a modifier. It also says that fields are read back only in invoke, while the thicknesses are read in the helper that invoke calls, so the wording has to loosen a little. The note above the ContainerBox call, which says both floats get 0 and the integers are fixed, becomes false and has to describe the fallback instead.

I do not validate the numbers. A negative or NaN thickness is passed on as given, and whatever the box does with it is its own policy. A test should pin down the four combinations: neither value gives a mask of 200, focused only 136, unfocused only 72, and both 8, with the floats arriving in the matching positions. It should include an explicit 0.0f, since that is the case a careless sentinel would break, and invoke the same lambda twice to confirm that a replay hands over the same thicknesses.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one checkbox, outlined-field container or radio-button call and replays
  * that call each time it is invoked with a composer and changed flags, so the call can be
- * restarted later. The five-argument constructor always sets variant 1 and leaves changedFlags at
- * 0; the seven-argument one takes variant from the caller. Each field is read back only in invoke,
- * cast to the type that the branch chosen by variant needs.
+ * restarted later. The two constructors that take an interaction source always set variant 1 and
+ * leave changedFlags at 0; the one that takes a modifier gets variant from the caller. Each field
+ * is read back only while invoke runs, cast where necessary to the type that the branch chosen by
+ * variant needs.
  */
 package unnamed
 
@@ -34,6 +35,16 @@
     val styling: Any?
     /** The caller's changed flags, handed on (with the force bit) when the checkbox or radio button restarts. */
     var changedFlags = 0
+    /**
+     * Border thickness of the focused container, or null to let ContainerBox choose it. Always null
+     * for the checkbox and the radio button.
+     */
+    val focusedBorderThickness: Float?
+    /**
+     * Border thickness of the unfocused container, or null to let ContainerBox choose it. Always
+     * null for the checkbox and the radio button.
+     */
+    val unfocusedBorderThickness: Float?
 
     constructor(
             state: Boolean,
@@ -41,6 +52,20 @@
             interactionSource: InteractionSource,
             colors: TextFieldColors,
             shape: Shape
+    ) : this(state, enabled, interactionSource, colors, shape, null, null)
+
+    /**
+     * Container with its own border thicknesses. Either may be null to keep the default of
+     * ContainerBox; 0 is a real thickness and is passed on.
+     */
+    constructor(
+            state: Boolean,
+            enabled: Boolean,
+            interactionSource: InteractionSource,
+            colors: TextFieldColors,
+            shape: Shape,
+            focusedBorderThickness: Float?,
+            unfocusedBorderThickness: Float?
     ) : super(2) {
         variant = 1
         this.state = state
@@ -50,6 +75,8 @@
         callback = interactionSource
         target = colors
         styling = shape
+        this.focusedBorderThickness = focusedBorderThickness
+        this.unfocusedBorderThickness = unfocusedBorderThickness
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -71,8 +98,9 @@
                     val interactionSource = callback as InteractionSource
                     val colors = target as TextFieldColors
                     val shape = styling as Shape
-                    // The label slot gets null and both float parameters get 0; the last two
-                    // integers are fixed flag values.
+                    // The label slot gets null. A thickness that was not given is sent as 0, and
+                    // its bit in the last integer tells ContainerBox to use its default instead.
+                    // The integer before that is a fixed flag value.
                     OutlinedFieldDefaults.ContainerBox(
                             state,
                             enabled,
@@ -80,11 +108,11 @@
                             null,
                             colors,
                             shape,
-                            0.0f,
-                            0.0f,
+                            focusedBorderThickness ?: 0.0f,
+                            unfocusedBorderThickness ?: 0.0f,
                             composer,
                             100663296,
-                            200
+                            containerDefaults()
                     )
                 }
             }
@@ -114,5 +142,28 @@
         this.enabled = enabled
         this.styling = styling
         this.changedFlags = changedFlags
+        focusedBorderThickness = null
+        unfocusedBorderThickness = null
+    }
+
+    /** Default mask for ContainerBox, without the bits of the thicknesses that were given. */
+    private fun containerDefaults(): Int {
+        var defaults = CONTAINER_DEFAULTS
+        if (focusedBorderThickness != null) {
+            defaults = defaults and FOCUSED_THICKNESS_DEFAULT.inv()
+        }
+        if (unfocusedBorderThickness != null) {
+            defaults = defaults and UNFOCUSED_THICKNESS_DEFAULT.inv()
+        }
+        return defaults
+    }
+
+    private companion object {
+        /** Leaves the label slot and both border thicknesses to ContainerBox. */
+        const val CONTAINER_DEFAULTS = 200
+        /** Bit of the first float parameter of ContainerBox. */
+        const val FOCUSED_THICKNESS_DEFAULT = 64
+        /** Bit of the second float parameter of ContainerBox. */
+        const val UNFOCUSED_THICKNESS_DEFAULT = 128
     }
 }
